The 顺风车 tab always opens on the passenger page, and its host has no way to bring up the owner page. A screen that wants to send a car owner straight there can only hope they find the second tab.

Let the host choose the page through showPage, passing HitchFragment.PAGE_PASSENGER or HitchFragment.PAGE_DRIVER. A request must work while the tab is on screen and also before its view exists, in which case it takes effect once the view is ready. Asking for a page the tab does not have leaves the current page alone. Hosts that never ask see no difference.

The fragment owns a ViewPager and a TabLayout, and it decides for itself which pages go in. The passenger page is added first, and the owner page follows only when the host activity implements HitIsSfcLister. The pager is a package-private field with a ButterKnife binding, and nothing public on the fragment touches it. A fresh pager starts at position 0, so a fresh tab always shows the passenger page, and only the user can change that.

The need comes from the host side. MainActivity keeps the fragment in a field, mDiscoverFragment, and creates it with the plain constructor. It therefore already holds the instance it would want to talk to. A method on the fragment suits that better than a factory with arguments, because arguments are read when the fragment starts and would not help once the tab is showing. One showPage call can cover both moments, and the no-argument constructor stays as it is.

The awkward part is timing. The host may call right after constructing the fragment, when vpHitchPage is still null, or after the view has been destroyed, when ButterKnife's unbind has cleared the field again. So showPage always stores the request in pendingPage first and applies it at once only if the pager is bound. Otherwise the request waits for the next view. A second request made while waiting simply replaces the first, which is what a caller would expect from the last call winning.

Where the waiting request is applied matters too. The obvious place is the end of initPages, but that is too early when a view is being rebuilt. ViewPager saves its current item with the view state, and the framework restores that state after the view is created, so a page chosen during creation would be overwritten by the remembered one. onViewStateRestored runs after that step, and it also runs for a brand new view with nothing saved. Applying the request there gives an explicit request priority over the remembered page, while without a request the remembered page stands.

The two constants are pager positions: 0 for the passenger page and 1 for the owner page. That only holds while the optional page is the last one, so I want a comment at the instanceof check saying so. An alternative is a lookup from page kind to position, but with two pages and only the second one optional it would add machinery without changing any result. The class comment should also tell a host that it can pick the page.

A host without the listener has one page, so PAGE_DRIVER is out of range there. ViewPager would clamp an out-of-range item to the nearest valid one, which could look harmless, yet clamping also means a nonsense value silently moves the user. I prefer an explicit range check against the adapter count. The same check makes the NO_PAGE marker of -1 do nothing, so no separate test for an empty request is needed. The request is cleared before the check, so an impossible one is dropped and does not linger into a later view.

Take a host that implements HitIsSfcLister and wants the owner page before the tab is displayed. Today it can only construct the fragment, and the tab comes up at position 0. With the new method, showPage(PAGE_DRIVER) stores 1, the count is 2 when the view state has been restored, and the pager moves to 1; the tab bar follows through its link to the pager. For a host without the listener the count is 1, the check 1 < 1 fails, and the passenger page stays.

Tests should pin down a request made before the view exists, one made while the tab is showing, and one for the owner page in a host lacking the listener. The most valuable case is a rebuilt view: leave the tab on the passenger page, destroy its view, ask for the owner page and bring the view back, expecting position 1. Its counterpart, rebuilding with no request after the user has swiped to the owner page, should still return to that page.

@@ -27,14 +27,24 @@
  * 顺风车 tab of the main screen: the passenger page and the owner page of the hitch home
  * (HitchingHomeActivity) under a tab bar. The owner page reports the driver state to its host
  * activity through HitIsSfcLister, so it is only added when the host implements that listener.
+ * The tab opens on the passenger page unless the host asks for another one with showPage.
  */
 public class HitchFragment extends BaseFragment {
+
+    /** The passenger page, always there. Page values are positions in the pager. */
+    public static final int PAGE_PASSENGER = 0;
+    /** The owner page, only there when the host implements HitIsSfcLister. */
+    public static final int PAGE_DRIVER = 1;
+
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.tab_layout_title)
     TabLayout tabLayoutTitle;
     @BindView(R.id.viewpager_hitch_page)
     ViewPager vpHitchPage;
     private Unbinder unbinder;
+    // Page asked for by the host and not shown yet, NO_PAGE when there is none.
+    private int pendingPage = NO_PAGE;
 
     @Nullable
     @Override
@@ -43,6 +53,34 @@
         unbinder = ButterKnife.bind(this, view);
         initPages();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now: the pager has just gone back to the page it remembered, if any.
+        applyPendingPage();
+    }
+
+    /**
+     * Brings up one of the pages. Without a view the request is kept until there is one.
+     * A page this tab does not have leaves the current page as it is.
+     *
+     * @param page PAGE_PASSENGER or PAGE_DRIVER
+     */
+    public void showPage(int page) {
+        pendingPage = page;
+        if (vpHitchPage != null) {
+            applyPendingPage();
+        }
+    }
+
+    private void applyPendingPage() {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (page >= 0 && page < vpHitchPage.getAdapter().getCount()) {
+            vpHitchPage.setCurrentItem(page);
+        }
     }
 
     private void initPages() {
@@ -55,6 +93,7 @@
         hitchPassengerFragment.setArguments(extras);
         pages.add(hitchPassengerFragment);
         titles.add("我是乘客");
+        // The optional page comes last, so the PAGE_ values match the positions either way.
         if (getActivity() instanceof HitIsSfcLister) {
             HitchDriverFragment hitchDriverFragment = new HitchDriverFragment();
             hitchDriverFragment.setArguments(extras);
